Callers construct this provider with bare numbers such as 10, 11 or 12, and nothing at the call site says what each number produces. To read one you have to open the switch and count cases. Several numbers also produce the same result (6 and 16, 9 and 19, 24 and 25), which is easy to miss. Every code should have a readable name that callers can pass to the constructor instead of a literal. The switch itself should be written against those same names so the two cannot drift apart. Existing numeric calls must keep working and return exactly what they return today.

Today the provider is a single class that stores an int `$tmp0` chosen at construction, and `invoke()` switches on it across 29 explicit cases (0 through 28) plus a default. The numbers mean nothing on their own. A line like `new SerializerProvider6(11)` only tells a reader that it produces the Gender companion serializer after they scan down to `case 11:`. The program builds these providers from several model classes with exactly such literals (10, 11 and 12 among them), so every one of those sites carries a hidden lookup into this switch.

The cause is that the mapping from number to meaning lives only in the case labels. The comments inside the switch already try to make up for this. They explain that codes 3, 7 and 22 are the singleton keys, that 5, 9 and 19 are lists of primitives or strings, and that 6/16 and 24/25 are pairs returning the same serializer. That is documentation doing the job a name should do.

What I want is a name for each code, public on this class, that callers can pass instead of the literal. The switch should then use those same names as its case labels. Because Java requires case labels to be compile-time constants, `public static final int` fields work directly as labels. That has a useful side effect: if two names ever ended up with the same value, the compiler would reject the duplicate case label. So the table of names and the switch cannot silently disagree.

I considered replacing the int with an enum of codes. That would be cleaner in isolation, but it changes the constructor's parameter type and breaks every existing `new SerializerProvider6(n)` call. It also changes what the default branch means, because an enum has no "any other value". The field doc promises that any value outside 0..28 falls to the default branch, which yields a zero `FloatValue`, and I do not want to take that away. Adding a static factory method per code would double the surface and still leave the switch numeric. Int constants keep the constructor, the field and the default behaviour exactly as they are.

For the names I follow what each case returns, using the suffixes the switch comments already establish. Cases that build a `NullableSerializer` with kind 0 are described there as list serializers, so they get a `_LIST` suffix: `BOOKING_LIST`, `INT_LIST`, `STRING_LIST`, `STAFF_ROLE_LIST`, `PAYROLL_LIST`, `STAFF_PAYROLL_DETAIL_LIST`, `PAYROLL_RECORD_LIST`, `BONUS_TIER_LIST`, `STORE_TYPE_LIST` and `CATEGORY_LIST`. Cases that build an `EnumCache` from a `values()` array get an `_ENUM` suffix. Companion serializers are named after their model type: `SALARY_MODE`, `INCOME_TYPE`, `GENDER`, `BONUS_TIER` and `ORDER_STATUS`. The singleton key caches are `SMS_KEY`, `STAFF_KEY` and `STORE_SETTINGS_KEY`. The three non-serializer codes are `NULL_VALUE`, `RANDOM_UUID` and `UNIT`, and `COLORS` names the shared colours serializer.

Two enum caches need care. Code 12 passes `IncomeType.values()` under the serial name "xyz.gardadex.manager.core.model.StaffPayrollEventType". Code 27 passes `SpaCategory.values()` under "xyz.gardadex.manager.core.model.StoreType". I name these after the serial name, `STAFF_PAYROLL_EVENT_TYPE_ENUM` and `STORE_TYPE_ENUM`, because that name is what ends up in serialized data. I leave the pairing of name and constants untouched, since saved data may rest on it and the task is naming, not behaviour.

The duplicated codes need names too. Nothing in the switch distinguishes 16 from 6, 19 from 9, or 25 from 24, so inventing distinct meanings would be guesswork. I give the second of each pair a `_2` suffix (`SALARY_MODE_2`, `STRING_LIST_2`, `ORDER_STATUS_2`). A short comment says these return the same result as their unnumbered twins. That keeps all 29 codes addressable without claiming more than the code shows.

Two examples. `new SerializerProvider6(12).invoke()` today returns a new `EnumCache` built from "xyz.gardadex.manager.core.model.StaffPayrollEventType" and `IncomeType.values()`. With the change, `STAFF_PAYROLL_EVENT_TYPE_ENUM` equals 12, so both the literal and the name land on the same case and return that same cache. `new SerializerProvider6(29).invoke()` matches no label before or after, and still returns `new FloatValue(0.0f)` from the default branch.

One edge case matters more than it looks. `static final int` fields initialised with literals are inlined into callers at compile time. Once other classes start using the names, the values become part of their compiled code, so the numbers must never be renumbered. The constants therefore keep exactly the values the case labels use today. I also extend the field doc so it points readers to the named codes while keeping its statement about 0..28 and the default branch, which stays true.

The comments inside the switch still refer to codes by number ("codes 3, 7 and 22", "Codes 6 and 16", "Code 18", "code 12"). Those numbers are unchanged, so the comments remain accurate and I leave them alone. Rewording them is not needed for correctness.

Nothing outside this class has to change. Existing callers passing 10, 11 or 12 compile as before and get the same objects. Moving them to the names is optional follow-up work and not part of this step.

A test should pin the numeric value of every constant, 0 through 28 in the order above, so that an accidental renumbering fails loudly. It should check that `invoke()` with each name returns the same kind of result as with the literal: an `EnumCache` for the `_ENUM` and key codes, a `NullableSerializer` for the `_LIST` codes, and the same companion serializer for `SALARY_MODE` and `SALARY_MODE_2` and for `ORDER_STATUS` and `ORDER_STATUS_2`. It should also confirm that `NULL_VALUE` returns null, `UNIT` returns `Unit.INSTANCE`, and a value like 29 still yields a zero `FloatValue`.

@@ -15,8 +15,41 @@
 import java.util.UUID;
 
 public final class SerializerProvider6 implements Action {
+    /** Codes accepted by the constructor; each names what {@link #invoke()} returns for it. */
+    public static final int NULL_VALUE = 0;
+    public static final int SHIFT_TYPE_ENUM = 1;
+    public static final int COLORS = 2;
+    public static final int SMS_KEY = 3;
+    public static final int BOOKING_LIST = 4;
+    public static final int INT_LIST = 5;
+    public static final int SALARY_MODE = 6;
+    public static final int STAFF_KEY = 7;
+    public static final int STAFF_ROLE_LIST = 8;
+    public static final int STRING_LIST = 9;
+    public static final int INCOME_TYPE = 10;
+    public static final int GENDER = 11;
+    public static final int STAFF_PAYROLL_EVENT_TYPE_ENUM = 12;
+    public static final int PAYROLL_LIST = 13;
+    public static final int STAFF_PAYROLL_DETAIL_LIST = 14;
+    public static final int PAYROLL_RECORD_LIST = 15;
+    // The _2 codes return the same result as their unnumbered twins.
+    public static final int SALARY_MODE_2 = 16;
+    public static final int STAFF_SALARY_MODE_ENUM = 17;
+    public static final int RANDOM_UUID = 18;
+    public static final int STRING_LIST_2 = 19;
+    public static final int BONUS_TIER = 20;
+    public static final int BONUS_TIER_LIST = 21;
+    public static final int STORE_SETTINGS_KEY = 22;
+    public static final int UNIT = 23;
+    public static final int ORDER_STATUS = 24;
+    public static final int ORDER_STATUS_2 = 25;
+    public static final int STORE_TYPE_LIST = 26;
+    public static final int STORE_TYPE_ENUM = 27;
+    public static final int CATEGORY_LIST = 28;
+
     /**
-     * Chosen at construction and fixed; any value outside 0..28 falls to the default branch.
+     * Chosen at construction, normally from the named codes above, and fixed; any value outside
+     * 0..28 falls to the default branch.
      */
     public final int $tmp0;
 
@@ -27,86 +60,86 @@
     @Override
     public final Object invoke() {
         switch (this.$tmp0) {
-            case 0:
+            case NULL_VALUE:
                 return null;
-            case 1: {
+            case SHIFT_TYPE_ENUM: {
                 // The enum cache takes a serial name and the constants in declaration order from
                 // values().
                 ShiftType[] shiftTypes = ShiftType.values();
                 return new EnumCache("xyz.gardadex.manager.core.model.ShiftType", shiftTypes);
             }
-            case 2: {
+            case COLORS: {
                 RegistryEntry entry = SerializerRegistry.entry;
                 return ColorsSerializer.INSTANCE;
             }
-            case 3:
+            case SMS_KEY:
                 // For the singleton keys (codes 3, 7 and 22), the cache gets the one INSTANCE and
                 // an empty annotation array instead of a constants array.
                 return new EnumCache("xyz.gardadex.manager.ui.SmsKey", SmsKey.INSTANCE, new Annotation[0]);
-            case 4:
+            case BOOKING_LIST:
                 return new NullableSerializer(BookingSerializer.INSTANCE, 0);
-            case 5:
+            case INT_LIST:
                 // Cases 5, 9 and 19 are lists of a primitive or of strings (NullableSerializer kind 0
                 // is the list serializer).
                 return new NullableSerializer(IntSerializer.INSTANCE, 0);
-            case 6:
+            case SALARY_MODE:
                 // Codes 6 and 16 return the same SalaryMode serializer, as codes 24 and 25 do for
                 // OrderStatus.
                 return SalaryMode.Companion.serializer();
-            case 7:
+            case STAFF_KEY:
                 return new EnumCache("xyz.gardadex.manager.ui.StaffKey", StaffKey.INSTANCE, new Annotation[0]);
-            case 8:
+            case STAFF_ROLE_LIST:
                 return new NullableSerializer(StaffRole.Companion.serializer(), 0);
-            case 9:
+            case STRING_LIST:
                 return new NullableSerializer(StringSerializer.INSTANCE, 0);
-            case 10:
+            case INCOME_TYPE:
                 return IncomeType.Companion.serializer();
-            case 11:
+            case GENDER:
                 return Gender.Companion.serializer();
-            case 12: {
+            case STAFF_PAYROLL_EVENT_TYPE_ENUM: {
                 IncomeType[] incomeTypeArr = IncomeType.values();
                 // The serial name comes from the string and the constants from the array; code 12
                 // pairs IncomeType constants with a payroll-event name.
                 return new EnumCache("xyz.gardadex.manager.core.model.StaffPayrollEventType", incomeTypeArr);
             }
-            case 13:
+            case PAYROLL_LIST:
                 return new NullableSerializer(PayrollSerializer.INSTANCE, 0);
-            case 14:
+            case STAFF_PAYROLL_DETAIL_LIST:
                 return new NullableSerializer(StaffPayrollDetailSerializer.INSTANCE, 0);
-            case 15:
+            case PAYROLL_RECORD_LIST:
                 return new NullableSerializer(PayrollRecordSerializer.INSTANCE, 0);
-            case 16:
+            case SALARY_MODE_2:
                 return SalaryMode.Companion.serializer();
-            case 17: {
+            case STAFF_SALARY_MODE_ENUM: {
                 SalaryMode[] values = SalaryMode.values();
                 return new EnumCache("xyz.gardadex.manager.core.model.StaffSalaryMode", values);
             }
-            case 18: {
+            case RANDOM_UUID: {
                 // Code 18 returns a new random UUID string on each call, not a serializer.
                 String string = UUID.randomUUID().toString();
                 return string;
             }
-            case 19:
+            case STRING_LIST_2:
                 return new NullableSerializer(StringSerializer.INSTANCE, 0);
-            case 20:
+            case BONUS_TIER:
                 return BonusTier.Companion.serializer();
-            case 21:
+            case BONUS_TIER_LIST:
                 return new NullableSerializer(BonusTierSerializer.INSTANCE, 0);
-            case 22:
+            case STORE_SETTINGS_KEY:
                 return new EnumCache("xyz.gardadex.manager.ui.StoreSettingsKey", StoreSettingsKey.INSTANCE, new Annotation[0]);
-            case 23:
+            case UNIT:
                 return Unit.INSTANCE;
-            case 24:
+            case ORDER_STATUS:
                 return OrderStatus.Companion.serializer();
-            case 25:
+            case ORDER_STATUS_2:
                 return OrderStatus.Companion.serializer();
-            case 26:
+            case STORE_TYPE_LIST:
                 return new NullableSerializer(StoreTypeSerializer.INSTANCE, 0);
-            case 27: {
+            case STORE_TYPE_ENUM: {
                 SpaCategory[] values1 = SpaCategory.values();
                 return new EnumCache("xyz.gardadex.manager.core.model.StoreType", values1);
             }
-            case 28:
+            case CATEGORY_LIST:
                 return new NullableSerializer(CategorySerializer.INSTANCE, 0);
             default:
                 // Any other code yields a new FloatValue of 0.
